The keyword-spotting decoder only accepts data requests whose length is an exact multiple of 160 bytes. Any other chunk size, such as a 300-byte read from a recorder or a buffer that ends halfway through a sample, fails with "bad length". That failure is reported as error 7 and uses up the module's single error or finish for the session. Audio sources rarely line up with that block size. The decoder should instead accept audio chunks of any length and keep sample alignment across requests. Every byte delivered before stop should reach the engine. Callers that already send whole blocks must see exactly the same decoder calls as today.

A data request that arrives while the module is working first checks len % 160 != 0. If that is true it throws "bad length", and the check happens before anything reaches the engine. The outer send turns the exception into one error event with code 7, because the message carries no "#<digits>," marker, and then sets over. After that no finish can go out for the session, even if later chunks produce hits. So a single oddly sized chunk ruins the whole wake-up session. When a chunk does pass the check, continueKws converts it to shorts and hands it to KWSDecode in one call.

The restriction exists because the engine works on blocks of 80 16-bit samples. Making the caller responsible for that is awkward. Android recorders return whatever read() delivers. A chunk can also end on an odd byte, and byteToShortArray would then silently drop the last byte. That shifts every later sample by one byte if the caller keeps going. The module should carry the framing itself.

I want a small carry-over buffer owned by the module. Each data request adds its bytes behind whatever is held from earlier requests. The whole 160-byte blocks go to the decoder, and the remainder of fewer than 160 bytes stays for the next request. Because the remainder is always shorter than one block, a fixed 160-byte array with a valid-length counter is enough. It never grows, and nothing needs to be allocated for it per session.

I also considered padding each odd chunk with zeros up to the next block. That would insert silence in the middle of speech and could hide or create hits, so real bytes should wait for their continuation instead. Another idea is to decode every block in its own KWSDecode call. That changes the call pattern for callers who send 320 or 640 bytes today, and it costs one native call per block. I keep at most one decode call per request, covering all the whole blocks available.

Compatibility matters most here. When nothing is held and the request length is already a multiple of 160, the new helper passes data, off and len straight to continueKws. The engine then sees exactly the call it sees today. A zero-length data request still produces a decode with zero samples, just as it does now, because 0 % 160 is 0. Only when bytes are held, or the request has a partial block, do I build a joined array. That array is the held bytes followed by the request's bytes, and I decode its leading whole blocks.

Stop needs care. Today stop calls continueKws with end set to true on whatever data it was given, with no length check. With buffering, any held bytes must join that final call, or up to 159 bytes of real audio would never reach the engine. The helper's end path therefore sends everything held plus the stop request's bytes in one call with end set. When nothing is held, it sends the stop's own data directly, exactly as today. That keeps working for an empty stop with null data, since the zero-length branch of byteToShortArray returns before any copy. If the combined final length is odd, byteToShortArray still drops the last byte. That matches what happens today for an odd-length stop, and a lone half sample carries no audio anyway.

The held bytes belong to one session. A successful start clears them next to mCachedResult.clear(), so the first chunk of a new session never gets glued to the tail of an older one. Stop resets the counter in its finally block next to KWSFree, so a failed stop still leaves the module clean. Cancel resets it beside its own KWSFree. A self-error does too, since it ends data handling by clearing mWorking.

The order of updates inside the helper matters for failures. I copy the held bytes into the joined array before the request's bytes. If the request carries a bad offset or length, System.arraycopy throws before the held state is touched. That surfaces as error 7 through the outer send, as a bad range does today when ByteBuffer.put throws. Only after both copies succeed do I move the new remainder back into the held array and set the counter. If continueKws itself throws, for example on unparseable engine output, the held state already reflects the bytes that went to the engine. Nothing is fed twice.

Here is an example for one session under the current lines. A 300-byte data request throws "bad length", and the owner receives dec.error with error "7". A following 20-byte request also throws, but over is already set, so that error is dropped. A later stop that finds hits cannot emit dec.finish either. Under the new lines, the 300-byte request decodes the first 160 bytes as 80 shorts and holds 140 bytes. The 20-byte request joins them into exactly 160 bytes, decodes 80 more shorts, and holds nothing.

A second example covers stop. Suppose 140 bytes are held and stop arrives with 100 bytes. The joined 240 bytes go to KWSDecode as 120 shorts with end set, and any hit from them lands in mCachedResult before the cache is read. Today those 140 bytes could not exist, because the request that brought them would have failed. If instead a caller sends only 320-byte chunks and an empty stop, every decode call has the same sample count as now, and the final call is the same zero-sample call with end set.

Several comments become false and must change. The one above the data branch says that 300 throws. The one in stop says the final call carries only that call's data. The class header describes data feeding, and the start comment only mentions dropping cached hits. continueKws keeps its public signature and behaviour, because it already takes an arbitrary range. The new helper is private and only decides which range to pass. The caller that builds the module with the "dec" prefix sends the same requests and sees no difference unless it sends partial blocks.

Tests should pin down several cases. Whole-block requests must pass through to a single decode with the same length. Sequences of 300 and 20 bytes must give decodes of 160 and 160, and no error event. A held remainder must be included in stop's end-flagged call. An empty stop with null data must still succeed. Start, cancel and a failed stop must all leave nothing held for the next session. An odd chunk followed by its missing byte should yield correctly aligned samples rather than shifted ones.

@@ -3,8 +3,9 @@
  * come in through send, and results go back to the owner as prefixed events through
  * EventManagerMessagePool. A start request reads and verifies a license, sets engine parameters,
  * builds the grammar, initializes the engine with a resource file and resets it with the scene IDs
- * found in the grammar. While working, data requests feed PCM to the decoder; each hit is sent as
- * a partial result and cached, and stop flushes the decoder and reports the cached hits as one
+ * found in the grammar. While working, data requests feed PCM of any length to the decoder in whole
+ * blocks, holding any partial block for the next request; each hit is sent as a partial result and
+ * cached, and stop flushes the held bytes and the decoder and reports the cached hits as one
  * finish. The over flag lets at most one finish or error out per instance.
  */
 package com.baidu.speech;
@@ -60,6 +61,17 @@
 	 * Hits collected since the last start, in decode order; stop joins them into the final result.
 	 */
 	private ArrayList<JSONObject> mCachedResult;
+	/**
+	 * Size of one decoder block in bytes: 80 16-bit samples.
+	 */
+	private static final int KWS_BLOCK_BYTES = 160;
+	/**
+	 * Bytes from earlier data requests that did not fill a whole block; they are put in front of the
+	 * next request's audio. Only the first mPendingLength bytes are valid, and there are always
+	 * fewer than one block of them between requests.
+	 */
+	private final byte[] mPending = new byte[KWS_BLOCK_BYTES];
+	private int mPendingLength;
 	private Context context;
 
 	public final String REQ_SELF_ERROR;
@@ -247,8 +259,10 @@
 
 
 			// Data and self-error events are acted on only after a start has fully succeeded. Hits
-			// cached by an earlier session are dropped, so the stop result holds this session's only.
+			// cached by an earlier session are dropped, so the stop result holds this session's only,
+			// and audio held back by an earlier session is dropped so it is never joined to this one.
 			mCachedResult.clear();
+			mPendingLength = 0;
 			mWorking = true;
 
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
@@ -263,9 +277,10 @@
 			{
 				if (mWorking)
 				{
-						// The final decode call marks end of input, so the engine can report a
-						// last hit from this call's data before the cache is read.
-						continueKws(name, params, data, off, len, true);
+						// The final decode call marks end of input and carries any bytes still
+						// held from earlier data requests followed by this call's data, so the
+						// engine can report a last hit from them before the cache is read.
+						feedKws(name, params, data, off, len, true);
 
 						if (mCachedResult.size() == 0) {
 							// With no hits, this exception skips the finish; the outer send
@@ -305,6 +320,7 @@
 				// The engine is freed and working cleared even when building the result throws.
 				easr.KWSFree();
 				mWorking = false;
+				mPendingLength = 0;
 			}
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
 		}
@@ -325,6 +341,7 @@
 		// Cancel frees the engine silently, with no finish or error event.
 		if ((prefInput + ".cancel").equals(name)) {
 			mWorking = false;
+			mPendingLength = 0;
 			easr.KWSFree();
 		}
 
@@ -333,13 +350,10 @@
 
 			if ((prefInput + ".data").equals(name)) {
 
-				// Audio must come in whole blocks of 160 bytes (80 16-bit samples); 320 passes,
-				// while 300 throws and is reported as error 7.
-				if (len % 160 != 0) {
-						throw new Exception("bad length");
-				}
-
-				continueKws(name, params, data, off, len, false);
+				// Audio may come in chunks of any length. Whole blocks of 160 bytes (80 16-bit
+				// samples) are decoded at once and the rest is held for the next request; 300
+				// decodes 160 and holds 140, and a following 20 completes the next block.
+				feedKws(name, params, data, off, len, false);
 			}
 
 			// An externally raised error stops data handling and is passed on once with its own
@@ -347,6 +361,8 @@
 			if (REQ_SELF_ERROR.equals(name))
 			{
 				mWorking = false;
+
+				mPendingLength = 0;
 
 				//送错误回调
 				if (!over) {
@@ -434,6 +450,38 @@
 			}
 		}
 		return grammarParam;
+	}
+
+	/**
+	 * Feeds audio of any length to the decoder in whole blocks. Bytes left after the last whole
+	 * block are held for the next call. With end set, everything still held goes to the final
+	 * decode call together with this call's data. When nothing is held and the data already ends on
+	 * a block boundary, or end is set, the request's own range is passed on unchanged.
+	 */
+	private void feedKws(String name, JSONObject params, byte[] data, int off, int len, boolean end) throws Exception {
+		if (mPendingLength == 0 && (end || len % KWS_BLOCK_BYTES == 0)) {
+			continueKws(name, params, data, off, len, end);
+			return;
+		}
+
+		int total = mPendingLength + len;
+		int whole = end ? total : total - total % KWS_BLOCK_BYTES;
+
+		// The held bytes are copied first; a bad range in this request throws before the held
+		// state changes.
+		byte[] joined = new byte[total];
+		System.arraycopy(mPending, 0, joined, 0, mPendingLength);
+		if (len > 0) {
+			System.arraycopy(data, off, joined, mPendingLength, len);
+		}
+
+		int rest = total - whole;
+		System.arraycopy(joined, whole, mPending, 0, rest);
+		mPendingLength = rest;
+
+		if (whole > 0 || end) {
+			continueKws(name, params, joined, 0, whole, end);
+		}
 	}
 
 	public void continueKws(String name, JSONObject params, byte[] data, int off, int len, boolean end) throws Exception {
